The colour wheel shows the picked colour only in the centre swatch. Nothing on the ring shows where that colour came from. After lifting the finger, the user cannot tell which point was chosen, so nudging to a neighbouring shade means guessing. The ring should show a small, clearly visible marker at the picked point, and the marker should follow the finger while dragging. When the wheel opens and the current note text colour is one the ring offers (white, black or a grey, for example), the marker should already sit there. A colour the ring cannot produce should show no marker until the ring is touched.

Today the wheel has two pieces of visible state: the sweep-gradient ring and the centre circle filled with `centerPaint`. `onTouchEvent` converts the touch into an angle with `Math.atan2(yc, xc)` and divides by 6.283185, wrapping negatives, to get a unit in 0..1. It feeds that unit to `getColor`, sets the result on `centerPaint`, and invalidates. The unit is a local variable and is dropped once the event is handled. So `onDraw` has nothing to draw a position from. It draws the oval, the centre circle, and, while the centre is pressed, an outline around the centre. The ring gives no feedback about where the finger was.

The need follows directly from this. A picker whose ring carries no indicator makes small corrections awkward, and the centre swatch alone cannot tell the user whether they are near a stop or between two. The fix is to keep the unit that produced the swatch colour and draw a marker on the ring at that unit.

I keep the position as the same 0..1 unit that `getColor` takes, in a new `markerUnit` field, rather than as x and y. The unit is what the touch code already computes. Turning it back into a point is just the inverse of the division: angle = unit × 6.283185, then cos and sin scaled by the ring's path radius. A negative value means "no marker", which the initial value of -1 covers. I prefer this to a separate boolean because every unit produced by the touch path is already 0 or above after the wrap.

I put the drawing in a helper called from `onDraw` straight after `canvas.drawOval(...)` and before the centre circle. At that point the canvas is translated to the wheel centre, so the marker's coordinates are relative to (0, 0), and `r`, the radius of the ring's path computed just above, is at hand. I pass `r` in rather than recomputing it, so the marker always sits on the same circle the oval is drawn along. The marker radius is half of `ringPaint.getStrokeWidth()`, so the marker spans the ring's full thickness.

Contrast is the main drawing question. The ring runs through red, magenta, blue, cyan, green, yellow, white and black. No single outline colour stands out everywhere: a white ring vanishes over the white stop and a black one over the black stop. So the helper draws the same circle twice with one stroke paint: first black at width 6, then white at width 3 on top. The dark halo shows on light regions and the light core shows on dark ones. I give the marker its own `markerPaint` and don't borrow `centerPaint`. That paint is static and shared, and `onDraw` already has to save and restore its colour and style around the pressed outline. I don't want a second place juggling that state.

In `onTouchEvent`, the only new behaviour is `markerUnit = unit` next to `centerPaint.setColor(getColor(unit))`, just before the existing `invalidate()`. The redraw that updates the swatch therefore also moves the marker. A press outside the centre falls through from `ACTION_DOWN` into the move branch and places the marker as well. A press inside the centre tracks pressed and hovered state and copies the swatch colour into `ItemColorDialog.selectedColor`, but leaves the marker alone. That fits, because that path does not change the colour either. `ItemColorDialog.selectedColor` is assigned exactly as before.

The opening state needs more care. The constructor seeds `centerPaint` from `AppUtils.noteTextColor`, so when the dialog opens the swatch shows a colour nobody picked from the ring. Leaving the marker off until the first touch is safe, but it misses an easy win. The ring contains exact white, exact black and the whole grey ramp between them, and a note text colour is quite probably one of those. So the constructor calls `locateUnit(defaultColor)` after `gradientColors` is assigned and stores the result.

`locateUnit` samples the ring at `markerSamples` (720) evenly spaced units from 0 up to but not including 1. It calls `getColor` for each and measures the largest per-channel difference in red, green and blue against the target. It ignores alpha: every stop in the array is 0xCC, while a stored text colour is probably opaque, so comparing alpha would reject every colour. It keeps the first sample with the smallest difference and returns that unit only if the difference is at most `markerTolerance` (8). Otherwise it returns -1. Using the same `getColor` that colours the swatch means the marker and a later pick cannot disagree about what colour a point has.

I chose sampling over solving the interpolation backwards segment by segment, because that would repeat `getColor`'s logic in reverse for little gain. The tolerance follows from the sampling density. 720 samples over 8 gaps gives 90 samples per gap. A channel changes by at most 255 across a gap, so neighbouring samples differ by under 3 per channel, and any colour truly on the ring is within about 1.5 of some sample. A limit of 8 covers that and small rounding in a stored colour. It is still tight enough that a colour clearly off the ring, such as a muted blue-grey, probably gets no marker rather than a misleading one.

Two examples show the difference. With a note text colour of 0xFFFFFFFF, the swatch starts white as before, and today the ring shows nothing. With the change, sample 540 gives unit 540/720 = 0.75, exactly representable. `getColor` scales that to p = 6.0, so i = 6 and the blend factor is 0, which returns stop 6, 0xCCFFFFFF. The RGB difference is 0, so the marker starts at angle 0.75 × 2π, straight up from the centre on screen. For 0xFF808080, sample 585 gives unit 0.8125 and p = 6.5, halfway between white and black. Each channel is 255 + round(0.5 × -255) = 255 - 127 = 128 = 0x80, so the marker sits there. For a touch straight below the centre, atan2 gives π/2 and unit 0.25, as the existing comment says. Today only the swatch changes, to stop 2, blue. Afterwards the marker also appears at 0.25 × 2π, straight below the centre, where the finger was.

Edge cases. Unit 0 and unit 1 are the same red, and sampling stops short of 1, so red resolves to unit 0 and not to a duplicate. The strict `<` keeps the first best match, so ties resolve to the lowest unit. Because `markerUnit` is an instance field while `centerPaint` is static, a second wheel built later re-seeds its own marker from `AppUtils.noteTextColor`. That matches how the constructor already resets the shared swatch. Nothing public changes: the constructor signature, `centerPaint`, `strokeWidth`, `maxAlpha`, measuring and the return value of `onTouchEvent` all stay as they are. The dialog's construction call keeps working untouched.

A test should pin three things down. A wheel built with an on-ring text colour (white, black, mid grey) starts with the marker at 0.75, 0.875 and 0.8125. A clearly off-ring colour starts with no marker. After a simulated touch outside the centre, the marker unit equals the angle-derived unit that also set the swatch, while a press inside the centre leaves it unchanged. Since the field is private, the test probably has to read it through reflection or check the drawn output. The existing test already finds the wheel inside the dialog, so that lookup can be reused. Finally, the class comment gets a sentence describing the marker, so it keeps matching what the view draws.

@@ -5,6 +5,8 @@
  * through getColor, which blends entries of the same array the ring is painted from. It sets the
  * centre paint to that colour and copies it into ItemColorDialog.selectedColor. A press inside the
  * centre tracks pressed and hovered state instead, and onDraw shows that state as an outline ring.
+ * A small marker on the ring shows where the swatch colour was picked. It follows the finger, and
+ * when the wheel opens it starts on the note text colour if the ring offers that colour.
  */
 package com.dalvivex.extranote;
 
@@ -37,6 +39,21 @@
     private boolean pressed;
     private boolean hovered;
     private ItemColorListener listener;
+    /**
+     * Where on the ring the swatch colour was last picked, as the same 0..1 unit getColor takes,
+     * or a negative value when no point of the ring matches the swatch.
+     */
+    private float markerUnit = -1;
+    private Paint markerPaint;
+    /**
+     * How far, per 0..255 channel, a colour may lie from the ring and still get a marker.
+     */
+    private static final int markerTolerance = 8;
+    /**
+     * How many evenly spaced points of the ring locateUnit compares against a colour. With 8 gaps
+     * this gives 90 points per gap, so neighbouring points differ by less than 3 per channel.
+     */
+    private static final int markerSamples = 720;
 
     ItemColorWheelView(final Context context, ItemColorListener listener_    ) {
 
@@ -71,6 +88,13 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(defaultColor);
         centerPaint.setStrokeWidth(30);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        // Starts the marker on the note text colour when that colour lies on the ring, such as
+        // plain white, black or a grey; otherwise no marker shows until the ring is touched.
+        markerUnit = locateUnit(defaultColor);
     }
 
     /**
@@ -95,6 +119,7 @@
         canvas.translate(wheelRadius, wheelRadius);
 
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+        drawMarker(canvas, r);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
         // setAlpha changes the paint's colour, so the saved colour and the FILL style are restored
@@ -172,6 +197,9 @@
                     }
 
                     centerPaint.setColor(getColor(unit));
+                    // The marker moves with the swatch colour and is redrawn by the same
+                    // invalidate.
+                    markerUnit = unit;
                     invalidate();
 
                 }
@@ -225,4 +253,67 @@
 
     }
 
+    /**
+     * Outlines the picked point of the ring with a dark and then a light circle, so the marker
+     * stands out on both the light and the dark parts of the ring. The angle is the unit times
+     * 2π, the inverse of the conversion in onTouchEvent, so the marker sits where the finger was.
+     * Expects the canvas to be translated to the wheel centre, with r the radius of the ring's
+     * path.
+     */
+    private void drawMarker(final Canvas canvas, final float r) {
+
+        if (markerUnit < 0) {
+            return;
+        }
+
+        final double angle = markerUnit * 6.283185;
+        final float x = (float)(r * Math.cos(angle));
+        final float y = (float)(r * Math.sin(angle));
+        final float markerRadius = ringPaint.getStrokeWidth() * 0.5f;
+
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(6);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(3);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+    }
+
+    /**
+     * Finds the point of the ring whose colour is nearest to the given one. Alpha is ignored
+     * because the ring's stops are all 0xCC while a stored colour is usually opaque. Returns -1
+     * when even the nearest point differs by more than markerTolerance in some channel. For
+     * example, white gives 0.75 and 0xFF808080 gives 0.8125, halfway from white to black.
+     */
+    private float locateUnit(final int color) {
+
+        float bestUnit = -1;
+        int bestDiff = Integer.MAX_VALUE;
+
+        // Unit 1 is the same red as unit 0, so sampling stops short of it.
+        for (int n = 0; n < markerSamples; n++) {
+
+            final float unit = (float)n / markerSamples;
+            final int c = getColor(unit);
+            final int diff = Math.max(
+                Math.abs(Color.red(c) - Color.red(color)),
+                Math.max(
+                    Math.abs(Color.green(c) - Color.green(color)),
+                    Math.abs(Color.blue(c) - Color.blue(color))
+                )
+            );
+
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestUnit = unit;
+            }
+
+        }
+
+        return bestDiff <= markerTolerance ? bestUnit : -1;
+
+    }
+
 }
